In the mock test question drawer, a bookmarked question looks the same whether or not it has been answered: both show the plain zinc cell. Bookmarking an answered question therefore hides the fact that it is answered, and someone checking the drawer before submitting has to open each bookmarked question to find out. A visited, bookmarked question that has an answer should still read as bookmarked, but should also show the green used for answered questions. Bookmarked questions without an answer, and all questions that are not bookmarked, should look as they do today.

The drawer cell picks its look from an if/else chain in which the first match wins. A question that has not been visited is handled first, then a bookmarked one, and only after that does the code look at `questionAnswer.answer`. The bookmark branch sets `bg_mock_test_drawer_zinc_big` unconditionally, so the answer is never consulted for a bookmarked question. The KDoc on `bindTo` even gives this as its example: a visited and bookmarked question that also has an answer still shows zinc.

That is a real loss of information, because bookmarked and answered are independent facts. A person can answer a question and bookmark it for a second look, or bookmark it because they have no answer yet. These two cases call for different actions before the test ends, yet the drawer draws them identically.

Take a visited question with `isBookmarked` true and `answer` equal to "B". Today it matches the bookmark branch and gets the zinc drawable alone. A second question with the same flags and `answer` equal to "not_answer" gets exactly the same background. With the new code, the first gets zinc surrounded by a green ring, while the second keeps plain zinc.

Swapping the order of the branches does not help. If the answer were checked before the bookmark, the first question would turn plain green and the bookmark would disappear instead. The cell has to show both facts at once, so the bookmark branch needs to know whether there is an answer, rather than give way to another branch.

The definition of an answer is currently spread over nested conditions. The outer check rejects "not_answer", the next one rejects null and empty strings, and inside that an `isNotEmpty()` check can no longer fail. The inner else then repeats the red styling for null and empty answers. If I copied this nesting into the bookmark branch, the two copies could drift apart. I therefore compute one `isAnswered` value right after the null check on `questionAnswer`, and both branches use it.

With that value available, the answer branch becomes a plain `else if (isAnswered)` that sets white text and the green background. Null and empty answers now fall through to the final else, which the KDoc describes as giving red for anything else, so the nested red block is no longer needed. For questions that are not bookmarked the result is the same: an `answer` of "" is red through the inner else today and red through the final else afterwards, and "B" is green both ways.

For the combined look I want to use the drawables the drawer already has, because green and zinc already carry these meanings. A new drawable resource would mean another asset to keep in step with the existing two. Adding a tick to the number would change the text and could crowd a cell that shows a long number. Layering zinc over green introduces no new colour or symbol for people to learn.

The private function `bookmarkBackground` does this. It returns the zinc drawable alone when there is no answer. Otherwise it builds a `LayerDrawable` with green at index 0 and zinc at index 1, and calls `setLayerInset` on index 1 with the same inset on all four sides. Later layers are drawn on top, so zinc covers the middle and green stays visible around the edge. `ContextCompat.getDrawable` can return null, and in that case the function falls back to zinc, which is also null if zinc is the one that is missing.

`setLayerInset` takes pixels, so a fixed pixel value would give a thinner ring on denser screens. I keep the width as 3 dp in a constant and multiply it by the display density. At a density of 2.0 that is 6 pixels, and at 1.0 it is 3 pixels. The conversion truncates, so at 1.5 the ring is 4 pixels instead of 4.5, which is hardly noticeable.

A few things about the drawables still have to be checked on a device. The green one is probably opaque near its edge; if it were not, the ring would be faint. If the drawables declare an intrinsic size and the cell is sized from its background, the inset adds to the size of the layered drawable and could make those cells slightly larger. If they declare padding, `LayerDrawable` nests it by default. Any of these would be a matter of adjusting the layering, not the choice of state.

Recycling causes no new trouble, because the bookmark branch assigns a background on every bind. A holder that showed the ring and is then bound to an unanswered bookmark gets plain zinc. The adapter calls `holder.bindTo(mContext, mQuizViewModel)` and constructs the holder with the binding, and neither signature changes. The tap listener is also untouched, so it still writes the current position to `mQuizQuestionsDrawerSelected`.

A test should bind visited questions across both `isBookmarked` values and the answers null, "", "not_answer" and "B". Only the bookmarked question with "B" should have a `LayerDrawable` background, the other bookmarked ones should have plain zinc, and those without a bookmark should be red, red, red and green. An unvisited question that is bookmarked and has an answer should also be covered, since the visited check still comes first and no ring may appear there. The header comment and the KDoc both need to describe the ring, because the KDoc's present example would otherwise be false.

@@ -3,11 +3,14 @@
  * matching item in MockTestViewModel.mQuizQuestions. A tap writes the cell's position to
  * mQuizQuestionsDrawerSelected for the view model to act on. The adapter calls bindTo for each
  * position. The list is indexed by bindingAdapterPosition, so it must hold at least as many items
- * as the adapter reports.
+ * as the adapter reports. A bookmarked question that has an answer shows both of its states, as
+ * zinc inside a green ring.
  */
 package com.garrirex._testseries.mocktest.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -23,8 +26,8 @@
     /**
      * The states are checked in order and the first match wins: not visited gives grey with the
      * main text color, then bookmarked gives zinc, then a non-empty answer other than "not_answer"
-     * gives green, and anything else gives red. For example, a visited and bookmarked question
-     * that also has an answer still shows zinc.
+     * gives green, and anything else gives red. A visited and bookmarked question that also has
+     * such an answer shows zinc inside a green ring.
      */
     fun bindTo(mContext: Context, mQuizViewModel: MockTestViewModel?) {
         // bindingAdapterPosition is zero-based, so the cell at position 0 shows "1".
@@ -32,6 +35,9 @@
         if (null != mQuizViewModel && null != mQuizViewModel.mQuizQuestions && null != mQuizViewModel.mQuizQuestions.value) {
             val questionAnswer = mQuizViewModel.mQuizQuestions.value!![bindingAdapterPosition]
             if (null != questionAnswer) {
+                // A null or empty answer counts as no answer, just like "not_answer".
+                val isAnswered = !questionAnswer.answer.isNullOrEmpty() &&
+                        questionAnswer.answer != "not_answer"
                 if (!questionAnswer.visited) {
                     Log.e("Notvisited: ", questionAnswer.visited.toString())
                     binding.recyclerViewItemTv.setTextColor(
@@ -53,37 +59,13 @@
                         )
                     )
                     binding.recyclerViewItemTv.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_mock_test_drawer_zinc_big
-                        )
-                } else if (questionAnswer.answer != "not_answer") {
-                    // A null or empty answer also passes the check above, and the else branch
-                    // below shows it red.
-                    if (!questionAnswer.answer.isNullOrEmpty()) {
-                        if (questionAnswer.answer.isNotEmpty()) {
-                            binding.recyclerViewItemTv.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.white
-                                )
-                            )
-                            binding.recyclerViewItemTv.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.bg_mock_test_drawer_green_big
-                                )
-                        }
-                    } else {
-                        binding.recyclerViewItemTv.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.white
-                            )
-                        )
-                        binding.recyclerViewItemTv.background =
-                            ContextCompat.getDrawable(mContext, (R.drawable.bg_mock_test_drawer_red_big))
-                    }
+                        bookmarkBackground(mContext, isAnswered)
+                } else if (isAnswered) {
+                    binding.recyclerViewItemTv.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.white)
+                    )
+                    binding.recyclerViewItemTv.background =
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_mock_test_drawer_green_big)
                 } else {
                     binding.recyclerViewItemTv.setTextColor(
                         ContextCompat.getColor(
@@ -106,4 +88,25 @@
             mQuizViewModel?.mQuizQuestionsDrawerSelected?.value = bindingAdapterPosition
         }
     }
+
+    /**
+     * Returns plain zinc for a bookmarked question without an answer. With an answer, the zinc is
+     * drawn over the green background and inset on every side, so that a green ring stays visible.
+     */
+    private fun bookmarkBackground(mContext: Context, isAnswered: Boolean): Drawable? {
+        val zinc = ContextCompat.getDrawable(mContext, R.drawable.bg_mock_test_drawer_zinc_big)
+        val green = ContextCompat.getDrawable(mContext, R.drawable.bg_mock_test_drawer_green_big)
+        if (!isAnswered || null == zinc || null == green) {
+            return zinc
+        }
+        // setLayerInset expects pixels.
+        val ringWidth = (ANSWERED_RING_DP * mContext.resources.displayMetrics.density).toInt()
+        val layers = LayerDrawable(arrayOf(green, zinc))
+        layers.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        return layers
+    }
+
+    private companion object {
+        const val ANSWERED_RING_DP = 3
+    }
 }
